The edit form only keeps a changed entry when its field's caption matches the description of one of the values. A field whose caption is worded differently, such as a short label, is silently dropped on OK. Forms need a way to give such a field its key directly.

Today `collectChanges` walks every field of the form, reads the caption text from its label or button, and asks `keyOf` for the key of the value whose description equals that text exactly. When no description matches, `keyOf` returns an empty string and the `key.isEmpty()` test skips the field. So a field is only saved if its caption text is spelled exactly like a description in `values`. A form that labels a field "Name:" while the description is "Name" loses whatever the user typed there, with no sign that anything happened.

Loosening the caption match, for example by trimming colons or mnemonics, would only cover some spellings and could quietly match the wrong value. Instead I want the form to be able to state the key of a field outright. The form that builds the fields (`FieldPanel` overrides `populateArea`) probably knows each key already, so it can bind one while it creates the field. I keep a map from field to key and add a protected `bindKey(Object field, String key)`. In `collectChanges`, a bound key takes the place of the `keyOf` lookup. Every other check stays as it is: the caption must still exist and not be disposed, an empty combo still changes nothing, and a value equal to the stored one is still skipped. The Javadoc of `collectChanges` has to say that a bound key wins over the caption.

A few edge cases. Passing a null or empty key removes the binding, so the caption decides again. Fields that were never built are null and have no caption, so the earlier `continue` handles them before the map is consulted. The map is created after the base constructor runs, but `init()` never reads it, so this ordering is safe. Forms that bind nothing behave exactly as before.

Take a field captioned "Name:" whose value description is "Name" under key "id", with the user typing "abc". Today `keyOf("Name:")` gives "" and `target` stays empty. After `bindKey(field, "id")`, `target` holds id=abc. If the user types the stored value in any letter case, the field is still skipped. A test should check both of these cases, and also that unbinding with an empty key brings the old caption match back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.window.Window;
@@ -111,9 +112,25 @@
       }
    }
 
+   /** Keys given to fields directly, for fields whose caption is not the description of any value. */
+   private final Map<Object, String> boundKeys = new HashMap<>();
+
    /**
-    * Takes into {@link #target} the entries whose fields the user changed, each under the key of
-    * the values whose caption its field shows; a combo without choices changes nothing.
+    * Takes the entry of the field under the key, whatever its caption shows; an empty key lets the
+    * caption decide again.
+    */
+   protected void bindKey(Object field, String key) {
+      if (key == null || key.isEmpty()) {
+         boundKeys.remove(field);
+      } else {
+         boundKeys.put(field, key);
+      }
+   }
+
+   /**
+    * Takes into {@link #target} the entries whose fields the user changed, each under the key bound
+    * to its field or else the key of the values whose caption its field shows; a combo without
+    * choices changes nothing.
     */
    void collectChanges() {
       target = new TObject();
@@ -142,7 +159,8 @@
          } else if (caption instanceof Button button) {
             text = button.getText();
          }
-         String key = keyOf(text);
+         String bound = boundKeys.get(field);
+         String key = bound != null ? bound : keyOf(text);
          if (field instanceof ComboField && value.isEmpty() || key.isEmpty() || value.equalsIgnoreCase(values.get(key)))
             continue;
          target.put(key, value);
